The password-change confirmation dialog never tells the user when the repeated password differs from the new one. The row for the repeat shows the same text on both of its lines with a check icon between them, so a typo in the repeat looks like a verified match. The dialog should show the new password next to the repeat, display the check icon only when the two are equal, and show a clear warning when a repeat was given and it differs. A missing repeat should not trigger the warning. Both passwords should stay masked or revealed together, and confirming should remain possible.

The dialog card is the last point at which a user can notice a mistyped password, and it already receives both `newPassword` and `confirmPassword`. It never compares them, though. The labelled `PasswordChangeDiff` call gets `confirmPassword.orEmpty()` as its `value` and does not get the new password at all. A mismatch between the two strings therefore has no effect on what this row draws.

The cause sits in `PasswordChangeDiff` itself. Its only password parameter is `value`, yet with a non-null label its comment promises two values with a check icon between them. Both lines can only come from that one string, and the `Icon` with `AppIcons.check` is drawn without any condition. The check is thus a decoration that looks like the result of a comparison.

Take `newPassword` = "abc123" and `confirmPassword` = "abc124". Under the present lines the labelled row shows "abc124" twice with the check between the two, and the row is followed directly by the main button. Under the new lines the row shows "abc124" above "abc123", the space between them has no check, and a warning appears below the row. If both strings are "abc123", the row shows "abc123" twice with the check, exactly as it does now, and no warning appears.

I give `PasswordChangeDiff` a second string, `newValue`, which defaults to `value`. The default means that a call that has only one password to show needs no change, because its single line then draws the same text as before. Inside the row, the check depends on `value == newValue`, so the icon and the two displayed strings cannot disagree. I considered passing a separate boolean for the match, but then a caller could supply a flag that contradicts the strings it passes. The `Box` around the icon keeps its `verticalSpacing` height when the icon is absent, so the two lines stay level with their labels.

A missing check is too quiet on its own, especially while both values are masked and the user cannot compare them by eye. That is why the card also gets `PasswordMismatchNotice`, a bordered text in the warning colours and the same `smallShape` as the other bordered elements. I place it directly under the row it refers to and above the main button, so the user meets it before confirming. The card's column already spaces its children, so the notice needs no margin of its own. Its wording never includes either password, so it gives nothing away while the values are masked.

A missing repeat needs separate treatment. `confirmPassword` is nullable, and a caller may well turn a missing repeat into an empty string before passing it, so the notice uses `isNullOrEmpty()` and treats both forms alike. With `newPassword` = "abc123" and a null repeat, today's row shows two empty values with a check between them. Afterwards it shows an empty first line and "abc123" on the second, with no check and no warning. Dropping the check is right here, because nothing has been confirmed. The comparison is exact, so a difference in case or a trailing space counts as a mismatch, which is what a password needs.

I leave the main button usable when the passwords differ. Blocking it would change what the dialog allows, whereas the need here is to inform the user. The value that gets saved is probably the new password and not the repeat, so a user who sees both strings can still decide deliberately. The label column has to name the repeat first and the new password second for the new order to read correctly, and that is worth confirming on a rendered dialog.

A UI test on `ConfirmPasswordChangeCard` should cover four repeats: equal, different, null and empty. The notice should exist only for the different one. With `visible` set to true, the different case should also show both distinct strings, which would catch a return to drawing one value twice. Finally, `onConfirm` should still fire from the main button while the notice is on screen.

@@ -64,14 +64,15 @@
 
 /**
  * Lays out one bordered row with a label column, a value column and a visibility toggle. With a
- * null label it shows a single line; otherwise it shows two lines, with a check icon between the
- * two values. Both columns insert a gap of the same verticalSpacing height, so labels and values
- * stay level.
+ * null label it shows a single line; otherwise it shows value above newValue, with a check icon
+ * between them only when the two are equal. Both columns insert a gap of the same verticalSpacing
+ * height, so labels and values stay level.
  */
 @Composable
 private fun PasswordChangeDiff(
     label: String?,
     value: String,
+    newValue: String = value,
     masked: Boolean,
     onToggleVisibility: () -> Unit,
 ) {
@@ -106,16 +107,19 @@
                     modifier = Modifier.height(verticalSpacing),
                     contentAlignment = Alignment.Center,
                 ) {
-                    Icon(
-                        painter = painterOf(AppIcons.check),
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp),
-                        tint = LocalAppColors.current.primary60,
-                    )
+                    // The Box keeps its height without the icon, so both columns stay level.
+                    if (value == newValue) {
+                        Icon(
+                            painter = painterOf(AppIcons.check),
+                            contentDescription = null,
+                            modifier = Modifier.size(16.dp),
+                            tint = LocalAppColors.current.primary60,
+                        )
+                    }
                 }
             }
 
-            DiffCell { DiffValue(value = value, masked = masked, bold = false) }
+            DiffCell { DiffValue(value = newValue, masked = masked, bold = false) }
         }
 
         // The button only reports the tap; masked changes only when the caller passes a new value.
@@ -177,8 +181,28 @@
 }
 
 /**
+ * Warning shown when the repeated password differs from the new one. It never contains either
+ * password, so it is safe to show while both are masked.
+ */
+@Composable
+private fun PasswordMismatchNotice() {
+    Text(
+        text = "رمز عبور و تکرار آن یکسان نیستند",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(smallShape)
+            .background(LocalAppColors.current.warning10)
+            .border(1.dp, LocalAppColors.current.warning20, smallShape)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        color = LocalAppColors.current.warning100,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
+/**
  * Stateless dialog body: both diff rows get !visible and the same onToggleVisibility, so one tap
  * reveals or hides both passwords together. A null confirmPassword is shown as an empty string.
+ * A confirmPassword that differs from newPassword adds a warning but does not block onConfirm.
  */
 @Composable
 fun ConfirmPasswordChangeCard(
@@ -230,9 +254,15 @@
             PasswordChangeDiff(
                 label = "تکرار رمز عبور",
                 value = confirmPassword.orEmpty(),
+                newValue = newPassword,
                 masked = !visible,
                 onToggleVisibility = onToggleVisibility,
             )
+
+            // A null or empty confirmPassword means that no repeat was given, not a mismatch.
+            if (!confirmPassword.isNullOrEmpty() && confirmPassword != newPassword) {
+                PasswordMismatchNotice()
+            }
 
             MainActionButton(
                 modifier = Modifier.fillMaxWidth(),
